Lines that arrive without a value still go through the whole batch. Each one takes part in the member id lookup and the key conversion, and only then is found to have nothing to write. Values that have been written also stay referenced after the flush until later lines happen to overwrite them. A batch should spend work and memory only on lines that still have something to write. The tag table must still be created when lines arrive but none carries a value, and the written entries and their order must stay the same.

Today the null check sits at the very end of the work. `flush()` first asks `keyTable.fillMemberIdTuples` for the member ids of all `size` lines, then converts each row into a signature key, and only after that looks at `tags[i]` to decide whether there is anything to set. For a line with a null value, the lookup and the conversion are both thrown away. If many lines lack a value, most of a flush is spent on lines that write nothing, and the buffer fills up with them, so flushes come more often than the real entries call for.

The second half of the problem is at the end of the same method. The count goes back to zero, but the values stay in `tags`, as the comment there admits. After a full batch followed by a short last one, most of the old values remain reachable for as long as the batch object does. It is not an unbounded leak, since the array has a fixed size, but those objects have no further use once they are set on the writer.

The obvious fix is to return from `process()` whenever the value is null. That alone would change something a reader of the tag table could notice. The writer is created on the first buffered line whether or not that line has a value, so a run that sees only null values still calls `createLines` for the tag. Code elsewhere may depend on that table being there even when it is empty; I have not checked, and I would rather not make it depend on the data. So the rule has to be a little finer than a plain null test.

What opening the table needs is one line, because the width passed to `createLines` is the length of a converted signature key. I therefore let a null-valued line into the buffer only when the buffer is empty and no flush has opened the table yet. A `tableOpened` flag records the second condition, and a small `needsSlot` method holds the rule. In every other case a line without a value is turned away before it costs anything. The flag can live for the whole life of the batch because the destination is `tag`, one table for each instance.

I considered dropping null lines inside `flush()` instead, by compacting the arrays before the lookup. That would save the lookup and conversion too, but the slots would already be taken, so the buffer would still fill with lines that write nothing, and the compaction loop would be extra code to keep three arrays aligned. Deciding at the door is simpler. I also leave the creation of a writer in each flush as it is: keeping one writer open across flushes would raise questions about its lifetime that this problem does not need answered.

With that rule in place, only the line in slot 0 can have a null value, and the write loop can say so. The first key is converted, the writer is sized by it and created, and its value is set if there is one. Lines from index 1 on are converted and set without a test. Conversion and setting stay interleaved, one key at a time, on purpose: if `convert` hands back a reused array, collecting the keys first would break, and the present loop never holds two at once either.

Take a fresh batch that receives four lines with the values null, A, null and B. Under the present code `size` is 4 at the flush, four rows are filled, four keys are converted, and two values are set. Under the new code the first null line is kept to open the table, the second null line is turned away, and `size` is 3: three rows, three conversions, and the same two values set in the same order. The writer is sized by the same first line in both cases.

Now take three null lines. On a fresh batch, the present code converts three keys and creates a writer that sets nothing; the new code buffers one line, converts one key, and still creates the table. If the same three lines arrive after an earlier flush, the present code repeats all that work and calls `createLines` again, while the new code leaves `size` at 0 and `flush()` returns straight away. The one visible difference is fewer repeated calls for a table that is already open.

Some edges are worth stating. A null line that arrives while the buffer is full no longer triggers a flush; the pending lines wait for the next valued line or for the closing `flush()`, which `LedgerServerBuilder` calls. In later batches the writer is sized by the first line with a value, not by the first line of any kind, which matters only if key widths differ between lines of one table, and that is probably never the case. Skipping `convert` for null lines also assumes it has no side effects, which I would confirm. Values are cleared with `Arrays.fill` over the used range only, before `size` is reset, since the rest of the array is already null.

A test should use a recording `LocalLedger` and `LedgerKeyTable` and pin four things: mixed null and non-null lines give the same keys and values in the same order; a run of only null lines creates the table exactly once and sets nothing; null lines after a flush cause no further lookup, conversion or writer; and after a flush every element of `tags` is null. A run with more valued lines than the capacity, with nulls mixed in, would guard the point where the buffer turns over.

@@ -8,6 +8,8 @@
 import com.misalia.app.common.localledger.LocalLedger;
 import com.misalia.app.domain.core.ledger.keytable.LedgerKeyTable;
 import com.misalia.app.domain.core.ledger.line.table.LineProcessor;
+
+import java.util.Arrays;
 
 /**
  * Line sink used to apply a fetched batch of generations into a tag table.
@@ -35,6 +37,11 @@
     final int[] ordinals;
     /** Number of buffered lines. */
     int size;
+    /**
+     * Whether an earlier flush has opened the tag table. Until then one line is buffered even
+     * without a value, because its signature key gives the width of the table.
+     */
+    boolean tableOpened;
 
     LedgerLineBatch(LedgerServerBuilder owner, IndexingMethod converter, LedgerKeyTable keyTable,
                     LocalLedger writerFactory, LedgerKey tag) {
@@ -50,11 +57,17 @@
         this.tags = new LedgerValue[capacity];
         this.ordinals = new int[capacity];
         this.size = 0;
+        this.tableOpened = false;
         this.converter = converter.createConverter();
     }
 
     @Override
     public void process(int ledgerLineId, int dimensionOrdinal, LedgerValue value) {
+        // A line that writes nothing is turned away here, before it costs a slot, a member id
+        // lookup or a key conversion.
+        if (!needsSlot(value)) {
+            return;
+        }
         // The buffer is flushed before a slot is overwritten, so the arrays never overflow. The
         // caller must call flush() once at the end, or the last partial batch is never written.
         if (size == capacity) {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Fill member ids, filter the buffered lines and write the accepted rows.
+     * Fill member ids, open the tag table and write the buffered lines. Lines without a value
+     * have already been turned away by {@link #process}, except for one that opens the table.
      */
     void flush() {
         // An empty batch returns before any writer is created.
@@ -75,23 +89,37 @@
             return;
         }
         keyTable.fillMemberIdTuples(lineIds, size, keyRows);
-        LedgerWriter committer = null;
-        for (int i = 0; i < size; i++) {
-            int[] signatureKey = converter.convert(keyRows[i], ordinals[i]);
-            // The writer is created on the first buffered line and sized by that line's signature
-            // key width. So it exists even when no line is later accepted.
-            if (committer == null) {
-                committer = writerFactory.createLines(tag, signatureKey.length).writer();
-            }
-            // A value is written only when it is non-null; the summary's filter chooses the
-            // entries afterwards.
-            LedgerValue tagValue = tags[i];
-            if (tagValue != null) {
-                committer.set(signatureKey, tagValue);
-            }
+        // The writer is sized by the signature key width of the first buffered line. It is
+        // created even when that line has no value and is only here to open the table.
+        int[] signatureKey = converter.convert(keyRows[0], ordinals[0]);
+        LedgerWriter committer = writerFactory.createLines(tag, signatureKey.length).writer();
+        tableOpened = true;
+        if (tags[0] != null) {
+            committer.set(signatureKey, tags[0]);
         }
-        // Resetting the count reuses the arrays. Old values stay referenced until they are
-        // overwritten.
+        // Every later line has a value, because process() buffers no other kind behind the first.
+        // The summary's filter chooses the entries afterwards.
+        for (int i = 1; i < size; i++) {
+            signatureKey = converter.convert(keyRows[i], ordinals[i]);
+            committer.set(signatureKey, tags[i]);
+        }
+        release();
+    }
+
+    /**
+     * Tell whether a line has to be buffered: it has a value to write, or it is the first line
+     * seen and the tag table still has to be opened.
+     */
+    private boolean needsSlot(LedgerValue value) {
+        return value != null || (size == 0 && !tableOpened);
+    }
+
+    /**
+     * Empty the buffer for the next lines. The arrays are reused, but the written values are
+     * dropped so that the batch does not keep them alive.
+     */
+    private void release() {
+        Arrays.fill(tags, 0, size, null);
         size = 0;
     }
 }
